Leaving a dynamic form by the back arrow, or by answering Yes to the unsaved-changes question, runs the leave sequence twice. The repeated back press comes round to the form's own system back handler, which starts over: the view is marked clean again and the builder is told about the back press a second time. If the form still counts as dirty after Yes, the question simply reappears and the user cannot get out. Each leave should ask at most once, tell the builder once and then really go back. System back on a clean form, and answering No, must behave as today.

The form has two ways into navigateBack: the arrow and the system back callback that observeResult registers. In both cases handleBackPressed decides whether to ask, and then marks the view clean, tells formState and calls onBackPressed on the activity's dispatcher, so that whatever sits behind the form does the actual leaving. That last step only works if the dispatched press does not land in the form's own callback again.

The present guard against this is the isEnabled toggle in observeResult. The callback turns itself off, runs navigateBack and turns itself on again. Its comment states the intent, that leaving dispatches the back press again, past this handler. This holds for exactly one path: a system back press on a clean form, where the whole leave happens synchronously between the two assignments.

The other paths fall outside that window. With a dirty form, navigateBack only puts up the dialog and returns, so isEnabled is true again well before anybody taps Yes. With the arrow, the callback has not fired at all, so it was never off. In both cases the dispatch made by handleBackPressed finds an enabled callback belonging to the same form, and that callback calls navigateBack from the top.

Take an arrow click on a form where isDirty is false. Today the click runs markClean and formState.handleBackPressed and dispatches; the callback catches the press, switches itself off and runs navigateBack, which does markClean and formState.handleBackPressed again and dispatches a second time, and only that press gets past the form. The user sees the screen close, but the builder has been told twice. Under the new lines the same click gives one markClean, one call to the builder, and a press that the callback merely hands on.

Now take isDirty true and a tap on Yes, where marking the view clean does not reset isDirty. FormSubmitCoroutine runs, the dispatch returns to the callback, navigateBack sees a dirty form and shows the question again. Every further Yes goes the same way round, so the form cannot be left by answering it. I know of one screen that shows this form in HOSTED mode and has an empty markClean, so this is probably reachable there, unless submitting or the builder's own back handling clears the flag. With the change, the first Yes leaves and isDirty is not consulted again.

The missing piece is knowledge: when the callback fires, it cannot tell a fresh press from the user apart from the press the form itself has just dispatched. So I want handleBackPressed to record that this view is leaving for as long as its dispatch runs, and the callback to look at that record. If the view is leaving, the question has been settled and the clean-up is done, so all that remains is to pass the press on with the callback switched off.

The record has to live somewhere both functions can reach. The interface has no storage of its own, and a new abstract property would oblige every implementing screen to supply it, which would break them. DynamicFormViewDefaults already holds the shared steps, so a private set of views there is enough. Keeping it per view, instead of a single flag, matters because one form may sit inside another screen that also handles back: a press passed on by one form must not look like a leave to a different one.

I considered removing the callback, or leaving it disabled, once the user has decided to go. That is shorter, but it assumes the dispatched press always closes the form. A parent screen may swallow it with a callback of its own, and the form would then stay open with no protection for later changes. Popping the back stack directly is no better, since it would skip those parent callbacks, and the present code deliberately goes through the dispatcher. With the temporary record, a swallowed press leaves the form exactly as guarded as before.

Both branches of handleBackPressed end in the same three steps, so I move them into one private function, leaveForm, which also owns the bookkeeping. The order stays as it is: markClean, then formState.handleBackPressed, then the dispatch. The Yes branch still runs FormSubmitCoroutine first. A detached fragment still has a null activity, in which case the first two steps run and nothing is dispatched, and the view is never recorded as leaving.

The record must not outlive the dispatch. The dispatcher calls its handlers synchronously, so adding the view just before onBackPressed and removing it in a finally block covers exactly the right stretch, even if a handler throws. It also means the shared object holds no reference to a screen once the press has been dealt with. A plain mutable set suffices, because system back and dialog taps arrive on the main thread and the arrow's clicks are delivered there through observeOn.

System back on a clean form needs a second look, because it is the path that already works. There the callback is off when leaveForm dispatches, so the press goes straight past it and the new branch is never entered. The view is recorded and removed again with no effect, and the counts stay at one markClean and one call to the builder. The isEnabled toggle therefore has to remain, since it is also what lets the new branch pass a press on without calling itself.

A limit remains. If a parent's handler puts off its own back press until later, that press arrives after the record has been cleared and the form treats it as a new one. That is what happens today as well, and treating an unrelated later press as part of an old leave would be worse. Screens that override navigateBack without running the shared step are also unaffected: they never enter the record, so the callback calls their override as it does now.

The function signatures stay as they are, so screens that delegate to observeResult, launchFormLoad and handleBackPressed by name get the fix without touching anything. The comments do need attention. The file header, navigateBack and bindBackPressHandler should state the once-per-leave behaviour, and the note at the arrow's subscription should explain why the callback is still on at that point.

A test should count calls on a fake builder, with a second callback registered underneath the form. An arrow click on a clean form should give one markClean, one handleBackPressed and one press underneath, and system back should give the same. A dirty form whose markClean does nothing should show the dialog once, and Yes should reach the lower callback. No should dispatch nothing. Finally, when the lower callback swallows the press and the form is still dirty, the next system back should ask again, which pins down that the record is cleared.

@@ -3,8 +3,10 @@
  * flows, the system back callback and the click streams, then calls retryLoad. Loaded states go to
  * the FormBuilder in formState, and error states replace the form with an ErrorView. Back presses
  * from the arrow or the system go through navigateBack, which asks for confirmation when formState
- * is dirty, then marks the view clean, tells the builder and dispatches the back press again. A
- * save click commits pending values and either focuses the failing field or reloads the form.
+ * is dirty, then marks the view clean, tells the builder and dispatches the back press again. The
+ * form's own system callback passes that second press on, so one leave asks at most once and tells
+ * the builder once. A save click commits pending values and either focuses the failing field or
+ * reloads the form.
  * Collectors run in the view lifecycle's scope, and click subscriptions go into the fragment's
  * disposables.
  */
@@ -65,7 +67,8 @@
         DynamicFormViewDefaults.showErrorView(this, fragment, error)
 
     /**
-     * Leaves the form, asking for confirmation first when formState is dirty.
+     * Leaves the form, asking for confirmation first when formState is dirty. However it is
+     * reached, one leave asks at most once, marks the view clean once and tells the builder once.
      */
     fun navigateBack(fragment: BaseFragment) = DynamicFormViewDefaults.handleBackPressed(this, fragment)
 
@@ -76,8 +79,9 @@
     fun retryLoad()
 
     /**
-     * Registers the system back callback, which runs navigateBack; when that callback fires, the
-     * fragment is cast to BaseFragment, so it must be one.
+     * Registers the system back callback. A press from the user runs navigateBack, and for that the
+     * fragment is cast to BaseFragment, so it must be one. A press that the form dispatched itself
+     * while leaving is only passed on to the next callback.
      */
     fun bindBackPressHandler(fragment: Fragment) = DynamicFormViewDefaults.observeResult(fragment, this)
 
@@ -108,6 +112,13 @@
      * screen that replaces one of them can still run the shared step from here.
      */
     object DynamicFormViewDefaults {
+        /**
+         * Views whose leaveForm is dispatching a back press right now. The dispatch is synchronous
+         * and runs on the main thread, so a view stays in here only until that press has been
+         * handled.
+         */
+        private val leavingViews = mutableSetOf<DynamicFormFragmentView>()
+
         fun bindSaveClicks(view: DynamicFormFragmentView, fragment: BaseFragment) {
             with(view) {
             // Taken while the view exists: a form left before it loaded still hands the builder the
@@ -190,8 +201,8 @@
 
         fun handleBackPressed(view: DynamicFormFragmentView, fragment: BaseFragment) {
             with(view) {
-            // In the dirty case, Yes runs FormSubmitCoroutine on formState before the same clean,
-            // notify and dispatch steps that the clean branch runs at once.
+            // In the dirty case, Yes runs FormSubmitCoroutine on formState before the same
+            // leaveForm that the clean branch runs at once. By then the system callback is on again.
             if (formState.isDirty) {
                 fragment.showConfirmationDialog(
                     context = fragment.requireContext(),
@@ -202,28 +213,53 @@
                     negativeStyle = ButtonColorStyle.strokedPrimary,
                     onYesClicked = {
                         FormSubmitCoroutine(formState).invokeSuspend()
-                        markClean()
-                        formState.handleBackPressed()
-                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                        leaveForm(view, fragment)
                     },
                 )
             } else {
-                markClean()
-                formState.handleBackPressed()
-                // activity is null once the fragment is detached, and then nothing is dispatched.
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-            }
-        }
-
+                leaveForm(view, fragment)
+            }
+            }
+        }
+
+        /**
+         * The steps that follow once it is settled that the form is left: marks the view clean,
+         * tells the builder and dispatches the back press again. The view is in leavingViews while
+         * the dispatch runs, so the callback from observeResult does not take that press for a new
+         * one. It is taken out again even if the form stays open because another callback used up
+         * the press; the next press then starts from navigateBack as usual.
+         */
+        private fun leaveForm(view: DynamicFormFragmentView, fragment: BaseFragment) {
+            view.markClean()
+            view.formState.handleBackPressed()
+            // activity is null once the fragment is detached, and then nothing is dispatched.
+            val dispatcher = fragment.activity?.onBackPressedDispatcher ?: return
+            leavingViews.add(view)
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                leavingViews.remove(view)
+            }
+        }
+
+        /**
+         * Tells two kinds of back press apart: one from the user runs navigateBack, while one that
+         * leaveForm dispatched, after the arrow or a confirmed dialog, goes on to the next callback.
+         */
         fun observeResult(fragment: Fragment, view: DynamicFormFragmentView) {
             with(view) {
+            val dispatcher = fragment.requireActivity().onBackPressedDispatcher
             // With the fragment as lifecycle owner, the callback gets back presses only while the
             // fragment is started and is removed when the fragment is destroyed.
-            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment) {
-                // Off while navigateBack runs: leaving dispatches the back press again, past this handler.
+            dispatcher.addCallback(fragment) {
+                // Off during both branches: each may dispatch the back press again, past this handler.
                 isEnabled = false
-                navigateBack(fragment as BaseFragment)
+                if (view in leavingViews) {
+                    // The question is settled and the builder has been told; only the press is left.
+                    dispatcher.onBackPressed()
+                } else {
+                    navigateBack(fragment as BaseFragment)
+                }
                 isEnabled = true
             }
             }
@@ -234,6 +270,8 @@
                 val fragment = fragment as BaseFragment
             // throttleFirst lets the first click through and drops any others for 500 ms: clicks
             // at 0, 200 and 600 ms run navigateBack at 0 and 600.
+            // The system callback is still on when the arrow is clicked; it finds the view in
+            // leavingViews and passes the press on, so navigateBack is not run a second time.
             fragment.disposables += binding.ivBack.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
